When the appointment form is recreated, for example after a rotation or after the system reclaims it in the background, the time slot the user picked is forgotten. A changed registration silently falls back to its old slot, so an update can go out with the wrong time. The picked date, slot and displayed time should survive recreation, while a form with nothing picked behaves as now.

The chosen appointment lives in two plain fields, mDate and mSlot, and both go out with create and update requests. Nothing writes them into the instance state, and onContinueCreate receives savedInstanceState but takes no time from it before calling requestAddRegInfo. When the activity is recreated, the fields therefore start again from null, or, in edit mode, from the userTmpTime and userTmpSlot of the registration. The platform restores the text of an EditText by itself, so the description and phone probably come back as typed, and that makes the lost slot easy to miss.

Take a registration stored with date "2015-03-10" and slot "1", where the user picks "2015-03-12" and slot "2" and then rotates the device. Today mDate and mSlot return to "2015-03-10" and "1", and an update sends those. With the state kept, they come back as "2015-03-12" and "2", with the label the user saw. In create mode the same pick leaves mDate null after recreation today; afterwards it is "2015-03-12" again and no second pick is needed.

I want to store three values: the date, the slot and the text of timeView. The label could be rebuilt from the two codes, but the listener behind the picker sets timeView with a text of its own, and I would rather not assume that its format matches anything composed here. Saving the shown text brings back exactly what was on screen. Asking the user to pick again would be simpler, but in edit mode nothing would tell them that it is necessary.

The order of restoring matters. It has to come after both branches have set up the form, otherwise the registration's own values would overwrite the pick. It also has to be conditional. The screen requires a login, so the state may be saved before the form has been filled, while mDate is still null. Writing that null and reading it back would wipe the values of an existing registration. So I save only when mDate is non-empty, and restore only when the date key is present. A missing slot is fine, since a null string goes through the Bundle and comes back as null. The request for registration info still runs afterwards in every case, so the slots and the introduction text are loaded as before.

A test should recreate the activity in edit mode after a different pick and check mDate, mSlot and the label. It should do the same in create mode, and also recreate with no pick at all, where a new registration must keep an empty time and an existing one its stored time. It still has to be checked that the base class hands the activity's real saved state to onContinueCreate, including when a login comes in between. The picker's listener probably sets mDate and mSlot alongside the label, which the first of these tests would confirm.

@@ -86,10 +86,15 @@
     protected ArrayList<AddRegTimeslot> mTimeslots = null;
     /**
      * Date and slot codes sent with both create and update requests; in edit mode they start from
-     * the detail's userTmpTime and userTmpSlot.
+     * the detail's userTmpTime and userTmpSlot. Once a date is set, both are kept in the instance
+     * state together with the time label, so a pick survives recreation of the activity.
      */
     String mDate;
     String mSlot;
+
+    private static final String STATE_DATE = "add_reg_state_date";
+    private static final String STATE_SLOT = "add_reg_state_slot";
+    private static final String STATE_TIME_LABEL = "add_reg_state_time_label";
 
     private StepsFragment stepsFragment;
 
@@ -156,10 +161,29 @@
             // Passes step index 0 and the add_reg_steps labels to the steps fragment.
             stepsFragment.setStep(0, -1, getResources().getStringArray(R.array.add_reg_steps));
         }
+        // Must follow the form setup above: a slot picked before the activity was recreated
+        // replaces the one that came with addRegDetail.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            mDate = savedInstanceState.getString(STATE_DATE);
+            mSlot = savedInstanceState.getString(STATE_SLOT);
+            timeView.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+        }
         // Runs in both modes, after the form is set up; false makes it a blocking request that
         // shows the submitting text while it runs.
         requestAddRegInfo(false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a date nothing is stored, so that restoring cannot blank out the time of an
+        // existing registration when the state is saved before the form has been filled.
+        if (!TextUtils.isEmpty(mDate)) {
+            outState.putString(STATE_DATE, mDate);
+            outState.putString(STATE_SLOT, mSlot);
+            outState.putString(STATE_TIME_LABEL, timeView.getText().toString());
+        }
     }
 
     /**
